The settings, website and schema lists always show their items in the stored order, so in a long list the picked items are scattered and the pick order is hard to check. Add an option, off by default, that puts the picked items first in pick order and leaves the others in their usual order. Switching it should also rearrange lists that are already loaded. Whatever the option says, items republished after a website or schema table change should keep their check state and badge number. Lists loaded through `loadSchemaList(context)` are out of scope.

The selection is an ordered list of package names, and an item's position in it becomes a 1-based badge number. The order of the published lists ignores this. `settings.value` takes `list` in the order it was built, `websites.value` and `schemas.value` take their snapshots the same way, and the two collectors publish the cache in the order of the rows. Someone who picks three entries in a long list has to scroll through all of it to see which ones carry badges 1, 2 and 3.

The collectors have a second gap, which matters more once order depends on selection. On each emission they build new items with `WebItem(it)` or `SchemaItem(it)` from the rows alone, and nothing there sets `isChecked` or `selectIndex`. When the rows differ from the cache, these untagged items replace it and are published. If item equality also covers those two fields, which I still have to check, the first emission after a load already counts as different whenever something is selected, and the badges disappear at once.

Take a website table with the rows a, b, c, d and `selectedIds` holding "c" and then "a". The present snapshot is published as a, b, c, d with the badge numbers 2, 0, 1, 0. If a row e is added, the collector publishes a, b, c, d, e, and neither c nor a has had its number set. With the option on, the snapshot becomes c, a, b, d with the numbers 1, 2, 0, 0. After e arrives, the list is c, a, b, d, e, and c and a still carry 1 and 2. With the option off, the order stays a, b, c, d, e, but a and c keep 2 and 1.

The option is a `MutableStateFlow` called `selectedFirst`, next to `selectionMode`, so a screen can observe it like the other state. It starts as false, and in that case the ordering helper `arrange` returns the items in the order it received them. Existing callers such as the task that runs `loadSettings()` and `loadWebsiteList()` therefore see the same order as today until something turns the option on.

The helper takes a function that returns an item's id, because the settings list is matched by `key` while the other two lists are matched by `packageName`. It splits the items into selected and unselected and sorts only the selected ones by their index in `selectedIds`. Since `partition` preserves order, the unselected items keep their usual sequence. The helper reads `selectedIds.value` once at the start, because the collectors run on `Dispatchers.IO` and a tap during the sort must not change the sort keys halfway through.

I order the published list and not the cache. `newList != webShortcutCache` is an element-by-element comparison, so a cache in selection order would differ from the rows on almost every emission and cause pointless republishing. It would also lose the table order, which has to come back when the option is switched off. The cache therefore still receives `newList` as the rows gave it, and only the value put into the flow goes through `arrange`.

The new items are tagged before that comparison, not after it. If equality includes the check state, both sides are then tagged, so an unchanged table with an unchanged selection no longer looks like a change. If equality ignores the check state, the comparison gives the same answer as today. In both cases, whatever reaches the cache and the flow carries its number.

Switching the option has to reach lists that are already on screen, so `showSelectedFirst` reloads them. It calls `loadWebsiteList()` and `loadSchemaList()` only if their observer jobs exist, and `loadSettings()` only if that list has content, so it never starts a query for a page nobody opened. A load still working on its snapshot has no observer job yet if it is the first one. That is harmless, because `arrange` reads the option at publication and the job is stored right after that, with no suspension point between the two. Reloading also cancels the previous collector through the existing `cancel()` calls. One visible side effect is that `isLoading` turns true for a moment, as with any reload.

I considered rearranging the lists on every tap in `select` and decided against it. A row that jumps to the top while the user is still picking makes the next tap land on the wrong item. The new order therefore applies on a load, on a table change or when the option is switched. This matches how the comment on `select` describes badge numbers, except that a table change now refreshes them too, so that comment needs the extra case.

Some edge cases need no special handling. A selected id that is not in the list moves nothing: with "x" and "a" selected and no item x, a comes first and still shows 2. An empty selection leaves the usual order. If a tap arrives while a snapshot is being prepared, the order may briefly be newer than the badge numbers, and the next load corrects that.

The overload `loadSchemaList(context)` hands its work to `loadSchemaListFlow`, which probably publishes in its own way. Since `ShortcutsTask` uses this overload for several pages, those pages do not follow the option. I state this in the documentation of `showSelectedFirst` so that nobody assumes otherwise.

A test should pin down the example above for websites and for schemas: the default order, the order with the option on, the table order returning when it is switched off, and the badge numbers after a row is added in both states. A settings case should check matching by `key`. One more test should call `showSelectedFirst(true)` on a fresh view model and assert that no list gets loaded.

@@ -4,7 +4,8 @@
  * cached items tagged with their selection order. Each then keeps one IO collector on its table
  * that replaces the cache and republishes the list when the rows change. Selection is an ordered
  * list of package names, and an item's position in it becomes its 1-based badge number when a list
- * is loaded. Deleting, saving, init, file and accessibility work go to extension functions
+ * is loaded or its rows change. On request the selected items also come first in these lists, in
+ * that order. Deleting, saving, init, file and accessibility work go to extension functions
  * launched in viewModelScope, so they stop when the view model is cleared.
  */
 package com.android.app.compose.screen.shortcuts
@@ -70,6 +71,12 @@
     /** 已选应用包名（包名即 [AppItem.packageName]） */
     val selectedIds = MutableStateFlow<ImmutableList<String>>(persistentListOf())
     val selectionMode = MutableStateFlow(false)
+    /**
+     * When true, the settings, website and schema lists are published with the selected items
+     * first, in the order they were picked. Switch it with showSelectedFirst, which also
+     * rearranges the lists that are already loaded.
+     */
+    val selectedFirst = MutableStateFlow(false)
     val titleRes = MutableStateFlow(R.string.shortcut_apps)
     val isVisible = MutableStateFlow(true)
     val apps = MutableStateFlow<List<AppItem>>(emptyList())
@@ -105,8 +112,34 @@
                 item.selectIndex = index + 1
                 list.add(item)
             }
-            settings.value = list.toPersistentList()
-        }
+            settings.value = arrange(list) { it.key }.toPersistentList()
+        }
+    }
+
+    /**
+     * Turns the selected-first order on or off and reloads the lists that were loaded before, so
+     * an open page follows at once. A list that was never loaded is not loaded here. The order of
+     * what loadSchemaList(context) loads is left to loadSchemaListFlow.
+     */
+    fun showSelectedFirst(enabled: Boolean) {
+        if (selectedFirst.value == enabled) return
+        selectedFirst.value = enabled
+        if (settings.value.isNotEmpty()) loadSettings()
+        if (websiteObserverJob != null) loadWebsiteList()
+        if (schemaObserverJob != null) loadSchemaList()
+    }
+
+    /**
+     * Returns the items in the order they are to be published. With selectedFirst on and
+     * selectedIds ["c","a"], the items a, b, c, d come back as c, a, b, d; with it off, the order
+     * is unchanged.
+     */
+    private fun <T> arrange(items: Iterable<T>, idOf: (T) -> String?): List<T> {
+        if (!selectedFirst.value) return items.toList()
+        // Read once, so that a tap during the sort cannot change the sort keys.
+        val ids = selectedIds.value
+        val (picked, rest) = items.partition { ids.indexOf(idOf(it)) >= 0 }
+        return picked.sortedBy { ids.indexOf(idOf(it)) } + rest
     }
 
     fun loadWebsiteList() {
@@ -124,7 +157,7 @@
                 }
                 result
             }
-            websites.value = list.toPersistentList()
+            websites.value = arrange(list) { it.packageName }.toPersistentList()
             // 监听数据库变化，内容不同时刷新缓存
             websiteObserverJob?.cancel()
             launch(Dispatchers.IO) {
@@ -132,12 +165,20 @@
                 // so only the latest table contents reach the cache.
                 getDatabase().webShortcutDao().observeAll().collectLatest { models ->
                     val newList = models.map { WebItem(it) }.toMutableList()
+                    // These items are built from the rows alone, so they are tagged with the
+                    // selection here, before they are compared with the tagged cache.
+                    for (item in newList) {
+                        val index = selectedIds.value.indexOf(item.packageName)
+                        item.isChecked = index >= 0
+                        item.selectIndex = index + 1
+                    }
                     // The lists are compared element by element, so an emission whose items equal
                     // the cache changes nothing and does not republish the flow.
                     if (newList != webShortcutCache) {
+                        // The cache keeps the table order; only the published list is arranged.
                         webShortcutCache.clear()
                         webShortcutCache.addAll(newList)
-                        websites.value = webShortcutCache.toPersistentList()
+                        websites.value = arrange(newList) { it.packageName }.toPersistentList()
                     }
                 }
             }.also { websiteObserverJob = it }.start()
@@ -164,15 +205,20 @@
                 }
                 result
             }
-            schemas.value = list.toPersistentList()
+            schemas.value = arrange(list) { it.packageName }.toPersistentList()
             schemaObserverJob?.cancel()
             launch(Dispatchers.IO) {
                 getDatabase().customShortcutDao().observeAll().collectLatest { models ->
                     val newList = models.map { SchemaItem(it) }.toMutableList()
+                    for (item in newList) {
+                        val index = selectedIds.value.indexOf(item.packageName)
+                        item.isChecked = index >= 0
+                        item.selectIndex = index + 1
+                    }
                     if (newList != schemaShortcutCache) {
                         schemaShortcutCache.clear()
                         schemaShortcutCache.addAll(newList)
-                        schemas.value = schemaShortcutCache.toPersistentList()
+                        schemas.value = arrange(newList) { it.packageName }.toPersistentList()
                     }
                 }
             }.also { schemaObserverJob = it }.start()
@@ -190,7 +236,8 @@
 
     /**
      * Toggles the item's package name: a second tap removes it. With ["a","b","c"], removing "a"
-     * moves "b" to position 0, so its badge becomes 1 on the next load.
+     * moves "b" to position 0, so its badge becomes 1 on the next load or table change. The
+     * published lists are not rearranged here, so rows do not move while items are being tapped.
      */
     fun select(item: AppItem) {
         viewModelScope.launch {
